On devices where paying requires a login, tapping the pay button while logged out opens the login dialog, but a successful login ends with only a toast. The user has to realise that no payment has started and tap pay again. After such a login, the screen should offer to continue with the chosen plan and payment method, and should start nothing until the user agrees.

The pay button handler has two outcomes on a vivo device. If `Config.userinfo` is null or not logged in, it calls `showLoginDialog()`; otherwise it goes on to payment. The login path ends in `getUserInfo`, which stores the fetched user in `Config.userinfo` and shows the `login_success` toast. Nothing there remembers that the user was trying to pay, and the comment on `getUserInfo` says as much: the stored value is read on the next tap. The purchase is therefore dropped halfway, just after the user has done what the screen asked.

The simplest remedy is to call `handlePayment()` straight from `getUserInfo`. I decide against it because the login probably takes the user out to WeChat and back, and creating an order on return without a fresh action would be surprising where money is involved. A confirmation that names the plan and the payment method keeps the intent explicit and still saves the user from working out what to do next. XPopup already provides a confirm dialog, so this needs no new layout and no new import. I also considered a flag recording that a payment is pending, but the login dialog is opened for paying, so reaching the end of `getUserInfo` already carries that information. I should still check that no other path calls it.

Take a logged-out user who has picked the annual plan and WeChat. Today the login succeeds, the toast appears, and the screen then waits for another tap. With the new lines the toast is followed by a dialog asking 是否使用微信支付开通年度会员？, and confirming it calls `handlePayment()`. With the monthly plan and Alipay, the text reads 是否使用支付宝支付开通月度会员？ instead.

The offer has to respect the same condition as the button. The fetched user can be non-null and still not count as logged in, so I ask only when `info.isLogin()` is true; otherwise the user is stored and the toast shown as now, and the next tap opens the login dialog again. If the fetch returns null, nothing happens, also as now. Declining the dialog only closes it, and since the user is logged in by then, the pay button leads directly to payment. The gate in the click handler keeps its condition, but its comment and the one on `getUserInfo` should describe the new follow-up.

A test should pin down that a logged-in result from `getUserInfo` shows the confirm dialog, that no order is created before it is confirmed, and that confirming leads to `handlePayment()`. It should also cover a returned user whose `isLogin()` is false, where no dialog may appear, and check the message for both plans and both payment methods. One thing to verify on a device is that the login dialog has closed by the time the confirmation opens, because that probably depends on how `LoginDialog` dismisses itself.

@@ -94,8 +94,8 @@
 
         mBinding.btnPayNow.clickNoRepeat {
             // Only on vivo devices is a login required before paying: a null Config.userinfo or
-            // one that is not logged in opens the login dialog. Other devices go straight to
-            // payment.
+            // one that is not logged in opens the login dialog, and a successful login then offers
+            // to continue this payment. Other devices go straight to payment.
             if (RomUtils.isVivo()){
                 if(Config.userinfo==null || !Config.userinfo!!.isLogin()){
                     showLoginDialog()
@@ -177,7 +177,8 @@
 
     /**
      * Stores the user in Config.userinfo, which is the value the vivo login check in initListener
-     * reads on the next tap.
+     * reads. The login was started by the pay button, so the user is then asked whether to continue
+     * with that payment.
      */
     private fun getUserInfo() {
         // 获取用户信息
@@ -185,8 +186,29 @@
             userInfo?.let { info ->
                 Config.userinfo = info
                 Toaster.showShort(getString(R.string.login_success))
-            }
-        }
+                // Same condition as the pay button, so an incomplete login cannot go on to pay.
+                if (info.isLogin()) {
+                    askToContinuePayment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the chosen plan and payment method and starts the payment only when the user confirms;
+     * declining leaves the screen as it is.
+     */
+    private fun askToContinuePayment() {
+        val planName = when (selectedPlan) {
+            PlanType.MONTHLY -> "月度会员"
+            PlanType.ANNUAL -> "年度会员"
+        }
+        val payName = if (mPayType == 1) "微信" else "支付宝"
+        XPopup.Builder(this)
+            .asConfirm("继续支付", "是否使用${payName}支付开通${planName}？") {
+                handlePayment()
+            }
+            .show()
     }
 
 
